The Deck card browser is checked in one long scenario that walks through the list menu, the note menu and the editor in turn, so a failure at the first place hides whether the other two still work. Please make each place pass or fail on its own, from the same starting data.

The list menu part also proves too little. The check after saving a retitled card can succeed while the card editor is still open. Nothing there shows that insert is not offered, that cards of another list stay out, or that filtering works on titles. Keep every existing check.

The present test, browsesFiltersEditsAndInsertsCardLinks, seeds a board, imports the account, launches MainActivity once and then goes through all three ways into the browser in a single activity. The order is list menu, note menu, editor toolbar. If the card editor fails to open in the first part, the test stops there and says nothing about the note menu or the editor. Those are separate entry points, and the header comment itself describes them as three places, so they deserve three results.

There is a more pointed problem at the save. After performTextReplacement puts "Buy oat milk" into the field tagged deck-edit-title and the save button is clicked, the test waits for any node with the text "Buy oat milk". The comment above that wait says the new title showing proves the browser reloaded its cards. It does not, because the Compose text matcher looks at editable text as well as plain text, and the title field already holds exactly that string.

Concretely, suppose the save button does nothing. Under the present lines, the field still reads "Buy oat milk", onAllNodesWithText finds one node, and the wait ends at once, satisfied by the text the test has just typed. If I first wait for deck-edit-title to disappear, the same broken save leaves that tag in place, so the new wait runs out after 30 seconds and the test fails where the fault is. With a working save the editor closes, the field is gone, and the only remaining source of the title is the browser itself.

So I want a counterpart to awaitTag that waits for a tag to vanish, with the same 30 second limit and the same way of fetching nodes. An immediate assertDoesNotExist would be wrong after the save, because the save goes through the server and the editor may legitimately stay up for a moment. The text wait stays after it, unchanged, since the editor closing alone does not show that the cards were reloaded.

The list menu part also leaves gaps in what it observes. It never checks that the insert button is absent there, though the header claims that insert buttons appear only from the editor; only the note menu's browser is checked for that. The list menu has no editor behind it, so an insert button would have nowhere to put a link. I add the same absence check that the note menu part uses.

Nor does it check that the browser is limited to the open list. "Paint the door" sits in Done while the browser opens on To do, so its card should not be there when "Buy milk" is. A browser that showed all cards of the board at once would get through the first part today. One assertion on the paint card, taken after the milk card has appeared and before any filter is typed, pins this down. Taken after the filter it would be worthless, because "litres" would hide that card anyway.

The filter is only tried with "litres", which matches the description "two litres" and not a title. A filter that looked at descriptions alone would pass. If I type "Bob" first, the expected outcome is that "Call Bob" stays and "Buy milk" goes, since neither its title nor its description contains that word. A description-only filter would hide "Call Bob", which has no description, and the wait for its card would fail. Replacing the text with "litres" then has to bring the milk card back, which also shows that the filter can be changed and not just narrowed. I keep the capital B so that the test does not quietly settle whether matching ignores case.

For the split, the bodies can stay almost as they are. The list menu test ends after closing the browser, the note menu test opens Plan and looks at the browser in read mode, and the editor test opens Plan and goes straight to Edit note. Each of the latter two needs its own launch and its own wait for swipe-note-Plan, because neither can lean on the activity left behind by an earlier part any more. The editor test also has to repeat the click on Plan and the wait for markdown-view.

The seed has to be shared. The ids end up in the test tags, so they must be reachable from every test. I make them private properties initialised right after user, because their initialisers use server and user and Kotlin runs property initialisers in source order. A @Before method would force lateinit properties with the id type spelled out, and the lines I have simply let it be inferred. Since server is already started in its own initialiser, seeding it at construction fits the class.

The account import is different: it is real work in the application, so I prefer it inside the test, where the tearDown method runs afterwards whatever happens. A small helper puts the note on the server, stores the sign-on account, imports it and refreshes, in the order of the present lines. The order matters, as the refresh is what pulls Plan before the activity starts. It returns the imported account, which the editor test probably needs for the server address in the expected link; the other two can ignore the result.

Several tests also change the meaning of a comment. The one on app says that every test here uses the same application object. JUnit creates an instance per test method and Robolectric sets up a fresh application for each, so with three tests that sentence is misleading. I reword it to say that each test has its own. The same isolation is what allows each test to rely on no list having been chosen before, so the browser opens To do every time.

The cost is two more activity launches and two more imports. I consider that fair for three independent results. What the split gives up is walking from one place to the next within one running activity, but no assertion in the lines I am changing states anything about that passage, and every explicit check moves into one of the three tests. A single scenario with extra checks would have been shorter, yet it would make the masking worse, as each new assertion would be one more reason never to reach the editor.

What should be pinned down in the end is one promise per place: the list menu browses, filters and edits without offering insert; the note menu in read mode shows cards without offering insert; the editor tool offers it and puts the link at the cursor. The header comment has to describe this arrangement instead of one running scenario. I still have to run all three, in particular the new absence check for the list menu, since it asserts something the present test only claims in prose.

@@ -1,11 +1,11 @@
 /*
  * Drives the Deck card browser from three places in MainActivity against a board the stub server
  * holds: the note list menu, the note menu in read mode, and the editor toolbar's Deck cards tool.
- * The test seeds a board with the lists To do and Done, four cards (one archived), and a note Plan
- * with text "a b". It then imports the account and refreshes so the note is listed. It filters
- * cards by description text, retitles a card through the card editor, checks that insert buttons
- * appear only from the editor, switches list, shows archived cards and inserts a link at the
- * editor's cursor.
+ * Every test starts from the same seed: a board with the lists To do and Done, four cards (one
+ * archived), and a note Plan with text "a b", pulled by a refresh so the note is listed. There is
+ * one test per place. From the list menu it filters cards by title and by description text and
+ * retitles one through the card editor; from the note menu it finds no insert buttons; from the
+ * editor it switches list, shows archived cards and inserts a link at the cursor.
  */
 package org.zalsarel.mobile
 
@@ -38,10 +38,19 @@
     val compose = createEmptyComposeRule()
     private val server = NextcloudStubServer().start()
     /**
-     * Taken at construction; every test here uses the same application object.
+     * Taken at construction; each test has its own class instance and application object.
      */
     private val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
     private val user = SsoStandIn.DEFAULT_USER
+    // The stub server returns ids, and the test tags embed them, as in deck-browser-card-<id>.
+    private val board = server.addBoard(user, "Home")
+    private val stack = server.addStack(user, board, "To do") // With no list chosen before, the browser opens the first list.
+    private val milk = server.addCard(user, board, stack, "Buy milk", "two litres")
+    private val bob = server.addCard(user, board, stack, "Call Bob")
+    private val done = server.addStack(user, board, "Done")
+    private val paint = server.addCard(user, board, done, "Paint the door")
+    // Archived cards stay hidden until the archived toggle is on.
+    private val old = server.addCard(user, board, done, "Old card", archived = true)
 
     @After
     fun tearDown() {
@@ -54,28 +63,37 @@
      */
     private fun awaitTag(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun browsesFiltersEditsAndInsertsCardLinks() {
-        // The stub server returns ids, and the test tags embed them, as in deck-browser-card-<id>.
-        val board = server.addBoard(user, "Home")
-        val stack = server.addStack(user, board, "To do") // With no list chosen before, the browser opens the first list.
-        // The filter below matches "litres" in this card's description, not its title.
-        val milk = server.addCard(user, board, stack, "Buy milk", "two litres")
-        val bob = server.addCard(user, board, stack, "Call Bob")
-        val done = server.addStack(user, board, "Done")
-        val paint = server.addCard(user, board, done, "Paint the door")
-        // Archived cards stay hidden until the archived toggle is on.
-        val old = server.addCard(user, board, done, "Old card", archived = true)
+    /**
+     * Waits up to 30 s until no node with the tag is left.
+     */
+    private fun awaitNoTag(tag: String) = compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Imports the account; the refresh pulls Plan before launch, so the list can show it.
+     */
+    private fun importAccountWithPlan() = runBlocking {
         server.putNote(user, "", "Plan", "a b")
         SsoStandIn.storeAccount(app, SsoStandIn.account())
-        // The refresh pulls Plan before launch, so the list can show it.
-        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null).also { app.component.refresh(it.id) } }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        app.component.importAccount(SsoStandIn.account(), null).also { app.component.refresh(it.id) }
+    }
+
+    @Test
+    fun listMenuBrowserFiltersAndEditsCards() {
+        importAccountWithPlan()
+        ActivityScenario.launch(MainActivity::class.java).use {
             awaitTag("swipe-note-Plan")
             compose.onNodeWithTag("note-list-menu").performClick()
             compose.onNodeWithTag("browse-deck-cards").performClick()
             awaitTag("deck-browser-card-$milk")
-            compose.onNodeWithTag("deck-browser-filter").performTextInput("litres")
+            // The list menu has no editor to insert into, and the card in Done is not in the open list.
+            compose.onNodeWithTag("deck-browser-insert-$milk").assertDoesNotExist()
+            compose.onNodeWithTag("deck-browser-card-$paint").assertDoesNotExist()
+            // "Bob" is in a title; "litres" is only in the first card's description.
+            compose.onNodeWithTag("deck-browser-filter").performTextInput("Bob")
+            awaitNoTag("deck-browser-card-$milk")
+            awaitTag("deck-browser-card-$bob")
+            compose.onNodeWithTag("deck-browser-filter").performTextReplacement("litres")
+            awaitTag("deck-browser-card-$milk")
             // The second card's title and empty description lack "litres", so the filter hides it.
             compose.onNodeWithTag("deck-browser-card-$bob").assertDoesNotExist()
             // A card opens in the card editor; a saved change closes it and reloads the cards.
@@ -83,10 +101,19 @@
             awaitTag("deck-edit-title")
             compose.onNodeWithTag("deck-edit-title").performTextReplacement("Buy oat milk")
             compose.onNodeWithTag("deck-edit-save").performClick()
-            // The new title showing proves the browser reloaded its cards after the save.
+            // The editor's title field holds the new title too. Only once it is gone does the title
+            // showing prove that the browser reloaded its cards after the save.
+            awaitNoTag("deck-edit-title")
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Buy oat milk").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("deck-browser-close").performClick()
-            // The note menu's browser offers no insert outside edit mode; the editor's Deck cards tool's does.
+        }
+    }
+
+    @Test
+    fun noteMenuBrowserOffersNoInsertOutsideEditMode() {
+        importAccountWithPlan()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitTag("swipe-note-Plan")
             compose.onNodeWithText("Plan").performClick()
             awaitTag("markdown-view")
             compose.onNodeWithTag("note-menu").performClick()
@@ -95,6 +122,16 @@
             // Opened outside edit mode, the browser shows cards but no insert button.
             compose.onNodeWithTag("deck-browser-insert-$milk").assertDoesNotExist()
             compose.onNodeWithTag("deck-browser-close").performClick()
+        }
+    }
+
+    @Test
+    fun editorToolBrowserInsertsCardLinkAtCursor() {
+        val account = importAccountWithPlan()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitTag("swipe-note-Plan")
+            compose.onNodeWithText("Plan").performClick()
+            awaitTag("markdown-view")
             // useUnmergedTree finds the text inside a node whose semantics are merged.
             compose.onNodeWithText("Edit note", useUnmergedTree = true).performClick()
             awaitTag("editor-toolbar-deck-cards")
